Every ArtistAdapter registers a listener on the activity's shared-element exit transition when it is constructed, and nothing ever takes that listener off. The transition belongs to the window, so each adapter that is replaced during the life of the screen stays reachable and is still called whenever the transition runs. An adapter should be registered only while at least one RecyclerView uses it, and only once even if several do. When the last RecyclerView lets go, the listener should be gone, and setting the adapter again should register it again. Constructor and public members stay unchanged.

The init block reads activity.window.sharedElementExitTransition and calls addListener with a new HideAfterTransitionListener(this). The listener instance is not stored anywhere in the adapter, so the adapter could not remove it later even if it wanted to. Construction is therefore the start of a registration that has no end of its own.

This matters because the transition outlives the adapter. It belongs to the activity's window, and HideAfterTransitionListener keeps its adapter in a field called host. As long as the window holds the transition, the transition holds the listener, and the listener holds the adapter. HomeAdapter creates its ArtistAdapter with the activity and homeHost, probably each time it binds the artist row, so the number of registrations can grow while one activity stays open. Adapters that no longer drive any list would still receive the transition callbacks.

Suppose one activity creates three adapters in turn and sets each of them on the same RecyclerView. Under the present lines, the transition ends up with three HideAfterTransitionListener instances, and two of them belong to adapters that have been replaced. Under the new lines, setting the second adapter detaches the first and removes its listener, and the third does the same to the second. One listener is left, and it belongs to the adapter in use. An adapter that is constructed but never set on a RecyclerView now registers nothing, whereas today it registers one listener.

RecyclerView already tells an adapter when it starts and stops being used, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I tie the registration to those two callbacks. The alternative is a public release method, but then whoever creates the adapter would have to remember to call it, and the existing construction in HomeAdapter would go on leaking until it was changed as well. With the callbacks, the constructor call stays as it is and the cleanup happens when the adapter is replaced. Having the listener remove itself after a transition ends would be worse, because the same list can start more than one shared-element transition while it is on screen.

One adapter can be set on several RecyclerViews at the same time, so adding on every attach and removing on every detach would be wrong. Today such an adapter has exactly one listener, and I want to keep that. A counter, attachedViewCount, handles it: the listener is added when the count reaches 1 and removed when it returns to 0. With two views, the count goes to 2 with a single registration. Detaching the first view leaves the count at 1 and the listener in place, and detaching the second removes it.

The listener becomes a private property, so that removeListener receives the same instance that addListener got. I also keep the transition it was added to, in observedTransition, instead of asking the window again at removal time. The window's exit transition can be replaced in between, and in that case a fresh lookup would try to remove the listener from an object that never had it, leaving the old registration behind. Setting observedTransition back to null also means that a detached adapter no longer holds on to the transition.

The registration moves from construction to the first attach, which should not lose any callback that matters, since a cover can only be tapped once the rows are in a RecyclerView. If the window had no exit transition, the addListener call would still fail, but at attach time and not in the constructor. I leave that as it is, because hiding it would be a separate decision. An adapter replaced in the middle of a running transition may miss the end callback. Its rows are leaving the list at that moment, so this is probably harmless, but it is worth checking by hand.

transitionListenerRef and selectedIndex keep their names, types and initial values, and since the new members are private, other classes get no new way to interfere with the registration. The file's header comment says that the adapter registers at construction, which would become false, so it has to describe the new lifetime.

A test should use a transition that records its listeners. It should pin down that construction alone adds none, that the first attach adds one and a second attach adds no more, and that only the last detach removes it. It should also attach again after a full detach and expect exactly one listener. Another useful case replaces the window's transition between attach and detach, and checks that the first transition ends up without the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per Book in books, binding the cover, the translated name, the author and the
  * avatar into a PostViewHolder inflated from the artist item layout. A tap on the cover goes
- * through ClickDispatcher with this adapter and the book. At construction the adapter registers a
- * HideAfterTransitionListener on the activity's shared-element exit transition.
+ * through ClickDispatcher with this adapter and the book. While at least one RecyclerView uses the
+ * adapter, a HideAfterTransitionListener is registered on the activity's shared-element exit
+ * transition. It is removed when the last RecyclerView lets go of the adapter.
  */
 package app.banner
 
 import android.app.Activity
 import android.net.Uri
+import android.transition.Transition
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +33,34 @@
     @JvmField var transitionListenerRef: WeakReference<android.view.View>? = null
     @JvmField var selectedIndex = 0
 
-    init {
-        val transition = activity.window.sharedElementExitTransition
-        transition.addListener(HideAfterTransitionListener(this))
-    }
+    // Kept so that the instance that was added is also the one that gets removed.
+    private val exitTransitionListener = HideAfterTransitionListener(this)
+
+    // The transition that holds exitTransitionListener now, or null while it is not registered.
+    // The window may have been given another transition by the time the listener is removed.
+    private var observedTransition: Transition? = null
+
+    // The same adapter can be set on several RecyclerViews at once.
+    private var attachedViewCount = 0
 
     override fun getItemCount(): Int {
         return books.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if (attachedViewCount == 1) {
+            observeExitTransition()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            stopObservingExitTransition()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,4 +98,15 @@
         val inflater = LayoutInflater.from(parent.context)
         return PostViewHolder(inflater.inflate(R.layout.item_home_artist_item, parent, false))
     }
+
+    private fun observeExitTransition() {
+        val transition = activity.window.sharedElementExitTransition
+        transition.addListener(exitTransitionListener)
+        observedTransition = transition
+    }
+
+    private fun stopObservingExitTransition() {
+        observedTransition?.removeListener(exitTransitionListener)
+        observedTransition = null
+    }
 }
